A detail row whose describe list contains only blank entries still shows its footer with empty tags, and a blank entry among real ones adds an empty tag. Blank or null entries should produce no tag, and a row left without tags should hide its footer, so users never see meaningless chips.

The footer decision in bindData rests on the size of the describe list, not on what the list contains. Once the list is non-null and has at least one element, footerLayout becomes visible and every element is turned into a TagItem with a text colour, background and border. Nothing looks at the text itself, so an empty string gets the same styling as a real label and probably appears as a small bordered chip with nothing in it.

A list holding one empty string is easy to produce, for example by splitting an empty field on a separator. With that list, the present size check passes, the footer is shown and one tag with empty text goes to tagView. With "new", "" and "hot", three tags are added, the middle one blank. After the change, the first list yields no tags and the footer is GONE, while the second yields "new" and "hot" in their existing order with the footer visible.

Skipping blank entries inside the loop is not enough on its own, because the footer would already be visible before the loop finds that nothing is usable. I therefore let the loop only collect tags, and choose the footer state afterwards from whether tagItems is empty. Filtering the list that getDescribeList returns would be an alternative, but that list belongs to the Info and may be read elsewhere, so I leave it untouched. Whitespace-only text counts as blank, since it looks the same to the user. Text that is kept goes to TagItem exactly as it arrives, without trimming.

Null and empty lists still end with no tags and a hidden footer, because tagItems stays empty for both. The adapter calls bindData with the same arguments as before and needs no adjustment. A test should pin down a list of only blank or null entries, a mixed list, and a holder bound first to a row with tags and then to an all-blank one, where the footer has to disappear.

@@ -129,10 +129,14 @@
         describeList = info.getDescribeList();
         List<TagItem> tagItems = new ArrayList<>();
 
-        if (describeList != null && describeList.size() > 0) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
+        if (describeList != null) {
             for (int i = 0; i < describeList.size(); i++) {
-                TagItem tag = new TagItem(describeList.get(i));
+                String describe = describeList.get(i);
+                // A blank entry would only show as an empty chip, so it gets no tag.
+                if (describe == null || describe.trim().isEmpty()) {
+                    continue;
+                }
+                TagItem tag = new TagItem(describe);
                 tag.textColor = Color.parseColor("#F0A800");
                 tag.backgroundColor = Color.parseColor("#FFF8DE");
                 tag.borderColor = Color.parseColor("#FFF8DE");
@@ -144,9 +148,15 @@
                 tag.deletable = false;
                 tagItems.add(tag);
             }
+        }
+
+        // The footer follows the tags that were really built, not the length of the list.
+        if (!tagItems.isEmpty()) {
+            binding.footerLayout.setVisibility(View.VISIBLE);
             binding.tagView.addTags(tagItems);
         } else {
-            // A null or empty describe list leaves no tags and hides the whole footer.
+            // A describe list that is null, empty or all blank leaves no tags and hides the whole
+            // footer.
             binding.tagView.removeAllTags();
             binding.footerLayout.setVisibility(View.GONE);
         }
